HttpConnection is meant to work on its own, without an executor, but the tests only drive it with a GET and never let its timeouts matter. Two things it is trusted to do directly are unchecked: sending a POST form in the body, and letting a read timeout set on the connection throw. The handlers that would show this, the form echo and the slow reply, are also written inline in single tests. I want the connection's POST and read-timeout behaviour pinned down, reusing the same server behaviour the executor tests already rely on.

The test class covers HttpExecutor well. HttpConnection, which the class calls on its own in connectionRunsOnItsOwn, gets one GET call with a query parameter, and its timeouts are both set to 1000 against a server that answers at once. Elsewhere the connection builder appears only in badRequestsAndErrorStatusesThrow, where a PUT is refused with IllegalArgumentException. So the only methods the standalone connection has been shown to accept are GET and, by the refusal of PUT, probably POST. Nothing checks that a POST through the connection itself puts the form in the body, and nothing checks that setReadTimeout on the connection has any effect.

Those are the two options a caller of the connection is most likely to depend on when there is no executor in between. The executor tests show a form posted as k=%C3%A9 with Content-Type application/x-www-form-urlencoded and Content-Length 8, and a 100 ms read timeout that surfaces as an unwrapped SocketTimeoutException. The executor probably delegates to HttpConnection, but the connection test should not lean on that; it should see the same results from the connection's own builder.

The servers needed for both cases already exist, just inline. postSendsAnUtf8UrlEncodedForm builds a handler that prints the method, the raw query, the Content-Type and Content-Length request headers and the body as UTF-8. timeoutsFallBackTo5000AndAReadTimeoutThrows builds one that sleeps 500 ms, restores the interrupt flag if woken, and replies 200 with "late". Copying either into a second test would leave two versions to drift apart, so I lift them out. The form echo needs no arguments, so it becomes a static HttpHandler constant next to ECHO_METHOD_AND_QUERY, named ECHO_FORM and documented the same way. The slow reply is better as a small factory, answerLate(millis, body), placed next to redirectTo, since a delay and a body are the natural knobs and redirectTo already sets the pattern of a static method returning a lambda handler.

I considered adding the POST case to connectionRunsOnItsOwn itself, but that test's name and comment describe one GET with both timeouts set; a second request in it would blur what failed. Separate tests, connectionPostsTheFormInTheBody and connectionReadTimeoutThrows, each name one option.

For the POST test I build FormParams with k mapped to é, exactly as the executor test does, then build a connection with setMethod("POST"), setUrl, setParams and both timeouts at 1000 so a hung server cannot stall the run for the library's defaults. Against ECHO_FORM the expected body is "POST null application/x-www-form-urlencoded 8 k=%C3%A9\n": null because the raw query of a request with no query string is null, 8 because %C3%A9 plus k= is eight ASCII bytes, and the trailing newline because, as the class comment says, expected bodies end in a newline the handlers never send. I also assert status 200, which the handler always sends.

For the timeout test I serve answerLate(500, "late") and make two calls. The first uses a read timeout of 1000, longer than the delay, and expects "late\n"; that shows the handler works and that a read timeout only bites when it is shorter than the wait. The second uses a read timeout of 100 and expects SocketTimeoutException. The connect timeout stays at 1000 in both, because the server is on loopback and connecting is not what is being measured.

One edge to keep in mind is the JDK HttpServer with no executor set, which runs handlers on its dispatcher thread one at a time. The two calls are sequential, so the first finishes its 500 ms sleep before the second arrives; the second then times out on the client while the handler is still asleep. When the test ends, stopServers calls stop(0), which does not wait for that exchange, so the sleeping handler does not hold the run. The executor timeout test already follows this shape with the same 500 and 100 values, so nothing new is assumed about the server.

The refactoring has to leave the existing tests asserting exactly what they assert now. postSendsAnUtf8UrlEncodedForm keeps its params, its request and its expected string; only the handler expression moves into ECHO_FORM, character for character the same concatenation. The timeout test keeps its request, its two executors and its comments, including the one that says -1 still waits out the 500 ms delay, which stays true because answerLate(500, "late") sleeps 500 ms and replies "late" just as the inline lambda did. The InterruptedException branch keeps its comment about restoring the flag.

As a worked example, with ECHO_FORM and a connection POST of k=é, the body the server sees is k=%C3%A9 and the reply string is "POST null application/x-www-form-urlencoded 8 k=%C3%A9", which the client hands back with a newline added. With answerLate(500, "late") and a read timeout of 1000 the client gets "late\n"; with a read timeout of 100 it gives up after 100 ms of silence and throws SocketTimeoutException, never seeing the body.

What the new tests pin down is therefore the connection's own contract: POST moves params out of the query and into a form-encoded UTF-8 body with the right headers, and the read timeout given to the connection builder is the one applied, surfacing unwrapped. If either ever comes to depend on the executor, these tests fail while the executor tests keep passing, which is exactly the distinction they exist to draw.

No imports change: SocketTimeoutException, UTF_8, HttpHandler and the assert methods are already imported, and every library call used is one the file already makes in the same way.

@@ -60,6 +60,13 @@
      */
     private static final HttpHandler ECHO_METHOD_AND_QUERY = exchange -> reply(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
     /**
+     * Prints the method, the raw query, the Content-Type and Content-Length request headers and the
+     * body as UTF-8, so one body string shows whether a form went in the query or in the body.
+     */
+    private static final HttpHandler ECHO_FORM = exchange -> reply(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+            + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("Content-Length")
+            + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+    /**
      * JUnit makes a new instance for each test, so this list only ever holds the servers that one
      * test started.
      */
@@ -96,9 +103,7 @@
 
     @Test
     public void postSendsAnUtf8UrlEncodedForm() throws Exception {
-        String url = serve(exchange -> reply(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
-                + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("Content-Length")
-                + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
+        String url = serve(ECHO_FORM);
         FormParams params = new FormParams.FormParamsBuilder().addParam("k", "é").build();
 
         HttpResponse response = execute(new HttpRequest.HttpRequestBuilder().setUrl(url).usePost().setParams(params).build());
@@ -203,6 +208,31 @@
     }
 
     @Test
+    public void connectionPostsTheFormInTheBody() throws Exception {
+        String url = serve(ECHO_FORM);
+        FormParams params = new FormParams.FormParamsBuilder().addParam("k", "é").build();
+
+        HttpResponse response = new HttpConnection.HttpConnectionBuilder().setMethod("POST").setUrl(url).setParams(params)
+                .setConnectTimeout(1000).setReadTimeout(1000).build().execute();
+        assertEquals(200, response.getStatusCode());
+        // The connection on its own encodes the form as the executor does: nothing in the query,
+        // and the UTF-8 bytes of é percent-encoded in the body.
+        assertEquals("POST null application/x-www-form-urlencoded 8 k=%C3%A9\n", response.getBodyString());
+    }
+
+    @Test
+    public void connectionReadTimeoutThrows() throws Exception {
+        String url = serve(answerLate(500, "late"));
+        // A read timeout longer than the delay lets the answer through.
+        assertEquals("late\n", new HttpConnection.HttpConnectionBuilder().setMethod("GET").setUrl(url)
+                .setConnectTimeout(1000).setReadTimeout(1000).build().execute().getBodyString());
+        // A 100 ms read timeout set on the connection itself runs out during the 500 ms sleep, and
+        // the SocketTimeoutException reaches the caller unwrapped.
+        assertThrows(SocketTimeoutException.class, () -> new HttpConnection.HttpConnectionBuilder().setMethod("GET").setUrl(url)
+                .setConnectTimeout(1000).setReadTimeout(100).build().execute());
+    }
+
+    @Test
     public void badRequestsAndErrorStatusesThrow() throws Exception {
         assertThrows(IllegalStateException.class, () -> new HttpRequest.HttpRequestBuilder().build());
         // The builder accepts an empty url; execute is where it is refused.
@@ -220,15 +250,7 @@
 
     @Test
     public void timeoutsFallBackTo5000AndAReadTimeoutThrows() throws Exception {
-        String url = serve(exchange -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the server thread can still see it.
-                Thread.currentThread().interrupt();
-            }
-            reply(exchange, 200, "late");
-        });
+        String url = serve(answerLate(500, "late"));
         HttpRequest request = new HttpRequest.HttpRequestBuilder().setUrl(url).build();
         // With both timeouts at -1 the call still waits out the 500 ms delay, so -1 does not mean
         // an instant timeout.
@@ -258,6 +280,19 @@
             }
             exchange.getResponseHeaders().add("Location", target);
             reply(exchange, 302, "");
+        };
+    }
+
+    /** Answers 200 with body after sleeping for millis, so read timeouts have something to run out on. */
+    private static HttpHandler answerLate(long millis, String body) {
+        return exchange -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the server thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+            reply(exchange, 200, body);
         };
     }
 
